When ActLocation moves the open screen to another location, FgLocationDyn only half follows. The header text changes, but the follow button still acts on the first location, and an old avatar stays if the new location has none. Old posts stay while the new feed loads, or for good if it is empty. After an offline switch, retry asks for the old page number. After a switch, the header, follow button, posts and paging should all belong to the new location. Late answers to earlier follow, like or collect requests must not change its header or crash.

ActLocation creates this fragment once through newInstance and can later call setLocationData and reLoadData on the same instance. The fragment therefore has to survive a change of location in place. Today it treats the location from its arguments as permanent in several spots.

The clearest case is the follow button. setLocationData takes a parameter named locationModel, fills the labels from it and never stores it in the field of the same name. onLazyClick and the showType 5 branch read the field. The header therefore describes one location while the button works on another, unless the activity keeps mutating a single shared LocationModel, which is probably not the case after a real switch.

Take location 7 with followerStatus 1 and 10 followers, then a switch to location 9 with status 0 and 4 followers. The header correctly shows 4. A tap on follow reads location 7, opens the unfollow dialog, and on confirmation sends followLocal for 7 with 0. The response then writes "9人已关注" over the count of location 9. With the field assigned in setLocationData, the same tap sends followLocal for 9 with 1, and the count goes from 4 to 5.

Once the field can change, requests already under way need care. The showType 5 branch flips whatever the field holds when the answer arrives, so a late answer for location 7 would flip location 9. I record the location and the requested status when the request is sent, and I apply the result only if the location ids match. I compare locationId and not object identity, because the activity may pass a fresh model of the same place while the answer is pending.

I also set the requested status where the present code inverts the current one. Two follow taps sent before the first answer currently take the status from 0 to 1 and back to 0. Under the new handler the second answer finds status 1 already in place and changes nothing. This also helps if location 9 is followed while the answer for location 7 is pending: the first answer may update the header a little early, but the second cannot undo it.

The confirmation dialog has the same hazard. Its listener reads locationModel when the user confirms, so with a changing field a dialog opened for location 7 could unfollow location 9. I take the location into a local value at the tap, and the listener uses that value.

The avatar is a smaller leak of the same sort. setLocationData starts a Glide load when sourceUrl is non-null and otherwise leaves the image view alone. That is harmless on the first fill, but after a switch it leaves the previous picture. I keep the drawable that the layout supplies, read in setHeaderView before any location is bound, and put it back when sourceUrl is null. Clearing the Glide request first matters, because a slow load for the old location could otherwise finish afterwards. A first fill without a sourceUrl looks the same as before.

The feed has a paging fault when offline. reLoadData stores the new coordinates but resets pageNo only in the online branch. If the user has reached page 3 and switches offline, the retry in onRefreshWorkPrompt sends the new coordinates with page 3, and since pageNo is not 1 the response does not replace the list. One loadFirstPage function that sets pageNo to 1 before the network check removes this, and initData, the retry and reLoadData can all share it. Retrying from page 1 is right because loadFirstPage becomes the place where these paths show the no-network prompt.

Old posts also outlive the switch. The page 1 branch assigns dataList only when uiList is non-empty, so a new location without posts shows the empty prompt while the adapter still holds the previous posts. Assigning uiList before the check covers that. Waiting for the response is not enough, though, because a failed request would leave the old posts under the new header. So the list is also emptied when reLoadData receives different coordinates. If the coordinates are unchanged, it is a plain refresh, and the posts stay until the answer comes.

The restart also has to undo two leftovers. An empty prompt from the previous location must be hidden, or it would seem to describe the new one while the request runs. The end-of-list state must go as well, so reLoadData calls setNoMore(false) before asking for page 1. Both steps need the view, so I skip them if it does not exist yet; the coordinates are still stored and the request still goes through loadFirstPage.

Emptying the list has a consequence in the uiModel observer. The post branches index dataList with clickPosition, so a collect result that arrives just after a switch would throw on an empty list. I check that clickPosition lies within the list and otherwise map showType to 0, which no branch handles. I do this only for the branches that touch posts, since showType 5 concerns the header and must work with no posts at all. The error toast after the when block still runs.

Some races remain. If the new list is already long enough, a late like can still land on the post at the same index, as it can today, because the result is matched by position. A late page of the old location can also appear briefly until the new page 1 replaces it. Fixing either properly means having the results carry an id or coordinates, which belongs in LocationViewModel and BaseViewModel. I considered counting outstanding responses here, but LiveData may skip values while the fragment is stopped, and a wrong count would throw away valid pages.

I also considered having the activity build a new FgLocationDyn for each location. That would avoid most of this state, but it changes how the activity uses the fragment, and both public methods exist precisely for the in-place switch. Their signatures stay as they are, and the calls made today keep compiling.

A test should switch from a followed location to an unfollowed one and check the id and status passed to followLocal. It should then deliver the answer for the first location after the switch and check that the header keeps its count. For the feed, it should start from pageNo 3, switch offline, retry and expect a request for page 1. It should also cover an empty first page, a reload with equal coordinates that keeps the posts until the response, a null sourceUrl after an avatar was shown, and a collect result arriving while the list is empty.

@@ -9,6 +9,7 @@
  */
 package com.privetor.yidian.ui.dynamic.location.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,21 @@
      */
     private var mLRecyclerViewAdapter: LuRecyclerViewAdapter? = null
     private var header: View? = null
+    private var headImg: AppCompatImageView? = null
+
+    /**
+     * The picture that the header layout starts with; it is shown again for a location that has no
+     * sourceUrl.
+     */
+    private var defaultHeadImg: Drawable? = null
+
+    /**
+     * The location that the latest follow request was sent for, and the followerStatus that the
+     * request asked for. The shown location can change before the response arrives, so the
+     * showType 5 handler relies on these two and not on what the header shows by then.
+     */
+    private var followTarget: LocationModel? = null
+    private var followTargetStatus = 0
 
     /**
      * Captured in setLocationData so that the showType 5 handler can refresh the follow count and
@@ -167,6 +183,9 @@
     private fun setHeaderView() {
         // Inflated with no parent; it is attached only through the wrapper's header list.
         header = LayoutInflater.from(activity).inflate(R.layout.layout_location_header, null)
+        // Read before any location is bound, while the view still holds the layout's own picture.
+        headImg = header?.findViewById(R.id.ic_head_iv)
+        defaultHeadImg = headImg?.drawable
         mLRecyclerViewAdapter!!.addHeaderView(header)
     }
 
@@ -184,11 +203,7 @@
 
         // Requests the first page when online; otherwise the no-network prompt is shown and no
         // request is made.
-        if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-            mViewModel?.getLocalDyn(longitudes!!, latitudes!!, pageNo, pageSize)
-        } else {
-            showNoNetWork()
-        }
+        loadFirstPage()
         // Registers the load-more listener; the pages after the first are requested from there.
         refreshData()
         // Observing a LiveData hands the new observer its current value straight away, so the
@@ -206,17 +221,13 @@
     }
 
     /**
-     * Retries with the current pageNo rather than resetting it, so a failed first load asks for
-     * page 1 again.
+     * Always retries with page 1, because the prompts are shown only when the current location has
+     * no first page to display.
      */
     override fun onRefreshWorkPrompt() {
         super.onRefreshWorkPrompt()
         hidePrompt()
-        if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-            mViewModel?.getLocalDyn(longitudes!!, latitudes!!, pageNo, pageSize)
-        } else {
-            showNoNetWork()
-        }
+        loadFirstPage()
     }
 
     /**
@@ -245,9 +256,11 @@
                 if (pageNo == 1) {
                     cancelLoading()
 
+                    // An empty page replaces the list as well, so that no older posts stay below
+                    // the header.
+                    adapter?.dataList = uiList
                     if (uiList.isNotEmpty()) {
                         hidePrompt()
-                        adapter?.dataList = uiList
                         // refreshComplete is given the number of items received, which ends the
                         // loading state of the LuRecyclerView.
                         requireView().findViewById<LuRecyclerView>(R.id.recyclerView).refreshComplete(uiList.size)
@@ -291,7 +304,11 @@
                     this.loadAndSendVideo(uiSuccess, videoView!!)
                 }
                 else -> {
-                    when (it.showType) {
+                    // A location switch empties the list, so the clicked row may be gone when its
+                    // result arrives. 0 matches no branch below; 5 concerns only the header and
+                    // needs no row.
+                    val showType = if (it.showType == 5 || hasClickedPost()) it.showType else 0
+                    when (showType) {
                         1 -> {
                             // Flips collectStatus between 0 and 1 for the clicked post and shows a
                             // toast that matches the new value.
@@ -327,18 +344,7 @@
                             }
                         }
                         5 -> {
-                            // Flips the location's follow state and adjusts the count; for
-                            // example, status 1 with 10 followers becomes status 0 with 9. If
-                            // locationModel is null, the unwrap in the else branch throws.
-                            if (locationModel != null && locationModel!!.followerStatus == 1) {
-                                locationModel?.followerStatus = 0
-                                locationModel?.followerNum = locationModel?.followerNum!! - 1
-                            } else {
-                                locationModel?.followerStatus = 1
-                                locationModel?.followerNum = locationModel?.followerNum!! + 1
-                            }
-                            setFollowStatus(locationModel!!)
-                            followNumTv?.text = locationModel?.followerNum.toString() + "人已关注"
+                            applyFollowResult()
                         }
                         // Runs only once showProgress is false. It toggles the like on the first
                         // post with the clicked dynamicId: goodStatus 0 becomes 1 with good+1, and
@@ -397,11 +403,11 @@
     }
 
     /**
-     * Looks up the header views by id each time it is called, and stores the three follow views in
-     * fields so other methods can use them later.
+     * Makes the given location the current one, so that the follow views act on it, and fills the
+     * header. The three follow views are stored in fields so other methods can use them later.
      */
     fun setLocationData(locationModel: LocationModel) {
-        val headImg = header?.findViewById<AppCompatImageView>(R.id.ic_head_iv)
+        this.locationModel = locationModel
         val addressTv = header?.findViewById<AppCompatTextView>(R.id.address_tv)
         val addressShortTv = header?.findViewById<AppCompatTextView>(R.id.title_location_tv)
         val readNum = header?.findViewById<AppCompatTextView>(R.id.read_num_tv)
@@ -420,9 +426,15 @@
                     .load(OSSUtil.getFullUrl(locationModel.sourceUrl))
                     .apply(GlideUtils.circleAvatarImageRequestOptions)
                     .into(headImg!!)
-        }
-        // The avatar above is loaded only when sourceUrl is non-null, while these labels are
-        // always set.
+        } else {
+            // The header is reused when the location changes. Clearing first stops a running load
+            // from putting the previous location's avatar back.
+            headImg?.let {
+                Glide.with(PriveTorApplication.mContext).clear(it)
+                it.setImageDrawable(defaultHeadImg)
+            }
+        }
+        // The avatar above depends on sourceUrl, while these labels are always set.
         addressShortTv?.text = locationModel.location
         addressTv?.text = locationModel.locationDes
         // The counts are turned into text by string concatenation with the suffix.
@@ -470,20 +482,77 @@
     }
 
     /**
-     * The new coordinates are stored even when offline, so a later retry through
-     * onRefreshWorkPrompt uses them. pageNo goes back to 1 only when online, which makes the
-     * response replace the list.
+     * Restarts the feed for the given coordinates. They are stored even when offline, so a later
+     * retry through onRefreshWorkPrompt uses them. The posts are dropped at once only when the
+     * coordinates differ from the current ones; a reload of the same place keeps them until the
+     * response replaces them.
      */
     fun reLoadData(longitudes: Double, latitudes: Double) {
+        val isNewPlace = this.longitudes != longitudes || this.latitudes != latitudes
         this.longitudes = longitudes
         this.latitudes = latitudes
+        location?.let { locationModel?.location = it }
+        resetFeed(isNewPlace)
+        loadFirstPage()
+    }
+
+    /**
+     * pageNo goes back to 1 before the network check, so that a retry after an offline attempt
+     * also starts at the first page and its response replaces the list.
+     */
+    private fun loadFirstPage() {
+        pageNo = 1
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-            pageNo = 1
-            location?.let { locationModel?.location = it }
-            mViewModel?.getLocalDyn(longitudes, latitudes, pageNo, pageSize)
+            mViewModel?.getLocalDyn(longitudes!!, latitudes!!, pageNo, pageSize)
         } else {
             showNoNetWork()
         }
+    }
+
+    /**
+     * Removes what the previous feed left on screen: its prompt, its end-of-list state and, if
+     * clearPosts is true, its posts. Does nothing while the view does not exist.
+     */
+    private fun resetFeed(clearPosts: Boolean) {
+        val recyclerView = view?.findViewById<LuRecyclerView>(R.id.recyclerView) ?: return
+        hidePrompt()
+        if (clearPosts) {
+            adapter?.dataList = ArrayList()
+        }
+        // The previous feed may have reached its last page, which must not stop load-more here.
+        recyclerView.setNoMore(false)
+    }
+
+    /**
+     * Whether clickPosition still points at a post in the list.
+     */
+    private fun hasClickedPost(): Boolean {
+        val postCount = adapter?.dataList?.size ?: 0
+        return adapter!!.clickPosition in 0 until postCount
+    }
+
+    /**
+     * Gives the current location the followerStatus that was requested and adjusts the count; for
+     * example, status 1 with 10 followers becomes status 0 with 9. A result for a location that is
+     * no longer shown is ignored, and so is one whose status is already in place.
+     */
+    private fun applyFollowResult() {
+        val target = followTarget ?: return
+        if (target.locationId != locationModel?.locationId) {
+            return
+        }
+        if (locationModel?.followerStatus == followTargetStatus) {
+            return
+        }
+        if (followTargetStatus == 1) {
+            locationModel?.followerStatus = 1
+            locationModel?.followerNum = locationModel?.followerNum!! + 1
+        } else {
+            locationModel?.followerStatus = 0
+            locationModel?.followerNum = locationModel?.followerNum!! - 1
+        }
+        setFollowStatus(locationModel!!)
+        followNumTv?.text = locationModel?.followerNum.toString() + "人已关注"
     }
 
     /**
@@ -668,21 +737,26 @@
     override fun onLazyClick(v: View) {
         when (v.id) {
             R.id.label_follow_iv, R.id.label_follow_tv -> {
-                if (locationModel != null && locationModel!!.followerStatus == 1) {
+                // Fixed at the time of the tap, so a confirmation given after a location switch
+                // still concerns the location that the dialog was opened for.
+                val target = locationModel ?: return
+                if (target.followerStatus == 1) {
                     val fgUnFollowLocalDialog = FgUnFollowLocalDialog()
                     fgUnFollowLocalDialog.show(childFragmentManager, "FgUnFollowLocalDialog")
                     fgUnFollowLocalDialog.setListener(object : OnCancelFollowListener {
                         override fun cancelFollow(position: Int) {
                             if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                                mViewModel?.followLocal(locationModel!!.locationId, 0)
+                                followTarget = target
+                                followTargetStatus = 0
+                                mViewModel?.followLocal(target.locationId, 0)
                             }
                         }
                     })
-                } else {
-                    if (locationModel != null && locationModel!!.followerStatus == 0) {
-                        if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                            mViewModel?.followLocal(locationModel!!.locationId, 1)
-                        }
+                } else if (target.followerStatus == 0) {
+                    if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
+                        followTarget = target
+                        followTargetStatus = 1
+                        mViewModel?.followLocal(target.locationId, 1)
                     }
                 }
             }
